The comment list entity hands its records back only as one flat list of raw strings. Any screen that wants the comments for one news item, the list grouped by news item, or the number of records with a given notice_status has to write its own loop, with its own String comparisons and its own handling of null values and of a list that was never set. Give the entity read-only ways to answer these questions. The JSON mapping, the existing getters and the list a caller receives today must not change.

The entity is a plain holder for a server response. It has a `status` string and a `my_comment_list` of `MyCommentListBean` records. Each record carries a news item (`news_id`, `news_title`), the comment's `content`, two names, an image, `add_time` and `notice_status`, all as strings. The header comment says so: no field is converted, and any meaning has to be applied by whoever reads them. The comment on `notice_status` goes further. Comparisons against it must use String equality and allow for null.

Both fragments that consume this entity parse it with Gson and copy `getMy_comment_list()` wholesale into their own list for an adapter. The entity offers nothing beyond that flat list. Any question about the records' own content has to be answered by a hand-written loop in a fragment or adapter. That includes "which comments belong to this news item", "how are the comments spread across news items" and "how many records carry this notice_status". Each such loop has to repeat the null-safe String comparison the field comment warns about. It also has to remember that `my_comment_list` is null until set.

This is what the entity is for: it pairs news items with comments and carries a notice status on every record. So the natural place for these questions is the entity itself, next to the data and the warning about how to compare it. I am adding three entity-level queries. The first returns the records for one news id. The second groups all records by news id. The third counts records whose notice_status equals a given string. Each bean also gets two small predicates, `belongsToNews` and `hasNoticeStatus`, that do the null-aware equality in one place.

I deliberately give `notice_status` and `add_time` no meaning. Nothing in this class says which values `notice_status` takes or what format `add_time` has. A typed accessor such as a boolean "is read" flag or a parsed date would guess at the server's protocol. The queries compare the raw string the caller passes, so the caller keeps full control of what the value means. The header still holds that nothing is converted, and I extend it to mention the grouping and counting helpers.

I also leave `getMy_comment_list` exactly as it is. It still returns the very list that was set, or null. Both fragments call `addAll` on its result, and they must get what they get today. Returning an empty list or a copy there would change that contract. The new methods never write to `my_comment_list`. `getCommentsForNews` returns a fresh `ArrayList`. `groupByNews` returns a fresh `LinkedHashMap` whose values are fresh lists. So a caller that edits what it gets back cannot disturb the list the adapters already hold. The field comment is updated to say that the helpers read a null list as empty and never change it.

For grouping I use `LinkedHashMap` rather than `HashMap` or a sorted map. The server's order of records is probably meaningful, most likely newest first. Keys follow the order in which each news item first appears, and each group keeps list order, so nothing is reordered. `LinkedHashMap` also accepts a null key. That matters because `news_id` is an unchecked string and may be absent in the JSON. Records without a news id therefore land together under the null key and are not dropped or thrown on.

The predicates decide the edge cases. `belongsToNews(null)` is true only when `news_id` is null. `belongsToNews("12")` is `"12".equals(news_id)`, so a null field never throws. `hasNoticeStatus` follows the same pattern. The comparison is exact and case-sensitive, with no trimming: `" 1"` does not match `"1"`. That is consistent with "no check or mapping". The entity-level loops also skip null elements, which Gson can produce from a JSON array containing `null`. A null record matches no news id and no status, and it appears in no group.

An example shows the difference. Take a list of three records: A with `news_id` "12" and `notice_status` "0", B with "15" and "1", and C with "12" and "1". Today a caller who wants the comments on news item "12" iterates the list and compares each `getNews_id()` itself. With the new methods, `getCommentsForNews("12")` returns [A, C]. `groupByNews()` returns a map with key "12" mapped to [A, C] and key "15" mapped to [B], in that key order. `countWithNoticeStatus("1")` returns 2, and `countWithNoticeStatus("2")` returns 0.

Now take an entity whose JSON had no `my_comment_list` at all. `getMy_comment_list()` still returns null, as before. `getCommentsForNews("12")` returns an empty list, `groupByNews()` returns an empty map and `countWithNoticeStatus("1")` returns 0. None of them throws.

Gson only looks at fields by default, so the new methods, parameters and local variables do not affect parsing. The field names that map the JSON keys stay untouched, and so do all existing getters and setters. The only other required change is imports. `ArrayList`, `LinkedHashMap` and `Map` join the existing `java.util.List`. All are in the standard library, in the same `java.util` style the file already uses. I add the predicates to the nested bean right after the setter of the field each one reads, and I extend the `notice_status` comment to point at `hasNoticeStatus` as the safe way to compare.

Tests should pin down several things. Grouping keeps first-appearance key order and in-group order. Records with a null `news_id` group under the null key. Null elements are skipped. A null list yields an empty result from every query while `getMy_comment_list()` still yields null. The returned lists are independent: adding to a result of `getCommentsForNews` leaves `getMy_comment_list().size()` unchanged. Status matching should be checked as exact String equality, including that `hasNoticeStatus(null)` is true only for a record whose `notice_status` is null.

Finally, the callers need no change. The fragments keep copying the list as they do now. Any of them, or the adapter, can later switch its own loops to these queries without touching this class again.

@@ -2,17 +2,23 @@
  * Wraps a status string and a list of MyCommentListBean records; each record pairs a news item
  * (news_id, news_title) with a comment's content and two sets of names and images, plus add_time
  * and notice_status. All eight record fields are strings with no conversion, so any numeric or
- * flag meaning has to be applied by whoever reads them.
+ * flag meaning has to be applied by whoever reads them. The entity also answers read-only
+ * questions about its records (by news item, grouped by news item, counted by notice_status),
+ * always comparing the raw strings for equality.
  */
 package com.obsavik.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommentListEntity {
 
     private String status;
     /**
-     * Null until set; getMy_comment_list returns this very list, not a copy.
+     * Null until set; getMy_comment_list returns this very list, not a copy. The query methods
+     * below read a null list as empty, never change it and always return new collections.
      */
     private List<MyCommentListBean> my_comment_list;
 
@@ -32,6 +38,64 @@
         this.my_comment_list = my_comment_list;
     }
 
+    /**
+     * Returns the records whose news_id equals the given id, in list order. A null id matches
+     * records whose news_id is null. Null records are skipped. The result is a new list.
+     */
+    public List<MyCommentListBean> getCommentsForNews(String newsId) {
+        List<MyCommentListBean> result = new ArrayList<>();
+        if (my_comment_list == null) {
+            return result;
+        }
+        for (MyCommentListBean bean : my_comment_list) {
+            if (bean != null && bean.belongsToNews(newsId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by news_id. Keys keep the order in which each news item first appears
+     * and every group keeps list order; a null news_id becomes a null key. Null records are
+     * skipped. The map and its lists are new.
+     */
+    public Map<String, List<MyCommentListBean>> groupByNews() {
+        Map<String, List<MyCommentListBean>> groups = new LinkedHashMap<>();
+        if (my_comment_list == null) {
+            return groups;
+        }
+        for (MyCommentListBean bean : my_comment_list) {
+            if (bean == null) {
+                continue;
+            }
+            List<MyCommentListBean> group = groups.get(bean.getNews_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getNews_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the records whose notice_status equals the given raw string exactly. A null
+     * argument counts records whose notice_status is null. Null records are not counted.
+     */
+    public int countWithNoticeStatus(String noticeStatus) {
+        int count = 0;
+        if (my_comment_list == null) {
+            return count;
+        }
+        for (MyCommentListBean bean : my_comment_list) {
+            if (bean != null && bean.hasNoticeStatus(noticeStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class MyCommentListBean {
 
         private String news_id;
@@ -47,7 +111,7 @@
         private String add_time;
         /**
          * Stored as a raw string with no check or mapping, so comparisons against it must use
-         * String equality and allow for null.
+         * String equality and allow for null; hasNoticeStatus does exactly that.
          */
         private String notice_status;
 
@@ -57,6 +121,13 @@
 
         public void setNews_id(String news_id) {
             this.news_id = news_id;
+        }
+
+        /**
+         * True when news_id equals the given id; a null id matches only a null news_id.
+         */
+        public boolean belongsToNews(String newsId) {
+            return newsId == null ? news_id == null : newsId.equals(news_id);
         }
 
         public String getNews_title() {
@@ -114,5 +185,13 @@
         public void setNotice_status(String notice_status) {
             this.notice_status = notice_status;
         }
+
+        /**
+         * True when notice_status equals the given raw string exactly; a null argument matches
+         * only a null notice_status. No trimming or case folding is applied.
+         */
+        public boolean hasNoticeStatus(String noticeStatus) {
+            return noticeStatus == null ? notice_status == null : noticeStatus.equals(notice_status);
+        }
     }
 }
